The main screen always starts on its home tab, and an intent that starts it or brings it back cannot say which tab the user should land on. Code that wants another tab has to reach the running activity and select a button by view id, which is no help when the screen is not running yet. Let an intent name the tab by position, for both a fresh start and an existing screen, and give callers an easy way to build that intent. Each request should take effect once, unknown positions should be ignored, and intents without a request should behave as today.

The main screen has four tabs, and initViews puts their fragments into a list in a fixed order: investFragment, productFragment, accountFragment, mineFragment. It then calls selectTab(R.id.tab_rb_1), whatever intent started the activity. onNewIntent stores the new intent with setIntent and does nothing about tabs. So a screen that wants to send the user to, say, the third tab has no way to put that wish into the intent.

What exists instead is selection from outside on a live instance. HomeFragment calls selectTab with a view id, and MainTabReceiver does the same when its broadcast arrives. Both need an activity that has already been created. If the main screen is not there, or has been destroyed in the background, the wish has nowhere to go and the user lands on the home tab.

An int extra on the intent is the natural carrier. This class already works that way for notifications, where onResume reads the message and a type with a default of -1 from getIntent(). I could extend the broadcast route instead, but a broadcast sent just before startActivity can arrive before any receiver is registered, and the sender would have to guess when the screen is ready. The intent reaches the activity in every case, because the platform delivers it.

The extra should hold a position rather than a view id. View ids are generated at build time, so they are a poor thing to keep in an intent that may sit in a pending notification across an app update. Positions are small, stable and already have a meaning here, since the fragment list is ordered by them. I give them names, TAB_HOME through TAB_ACCOUNT with the values 0 to 3, so that callers do not write bare numbers.

Those names are only useful if they match the list. I therefore have initViews add each fragment at its named index. Starting from an empty list, adding at 0, 1, 2 and 3 gives exactly the order that plain appending gives today, so nothing moves. If somebody later changes the constants without thinking about the order, an index beyond the list fails at once instead of quietly opening the wrong tab.

To turn a position into a selection I take the child of tabGroup at that index and pass its id to selectTab. MainTabCheckListener already treats child index and tab index as the same thing when it returns to previousIndex, so I rely on no new assumption about the layout. Going through selectTab also means the radio group changes exactly as it does for existing callers, and the listener still has its say. That matters for the last tab, which the listener singles out, probably to check that the user is logged in. Calling the fragment controller directly could step around that check.

Next comes the question of when to act. I keep the call that selects the first button in initViews and do not replace it with the requested one. The listener can send the user back to a previous tab, and on a fresh start there has to be one. So onCreate and onNewIntent only note the request in requestedTab, and onResume opens it. Both entry points lead to onResume, so a single place does the selecting. I put it after super.onResume(), when the activity is back in its resumed state, because switching tabs probably commits a fragment transaction.

A request must take effect once. If onResume read the extra from the stored intent every time, a user who opened the record tab, moved to another one, left the app and came back would be thrown back to the record tab. Holding the request in a field and setting it to NO_TAB before selecting avoids that. Clearing first is deliberate: if the listener opens another screen for the last tab, the return from that screen is a second onResume, and it must find nothing to do.

Recreation needs its own rule. After a rotation or a process restart, onCreate runs again with the same intent, extra included, but savedInstanceState is not null. The radio buttons have ids, so the platform probably restores their checked state after onCreate, and an old request would then override the tab the user really had open. readStartTab therefore ignores the extra in that case. A related one is reopening a finished task from the recent apps list: savedInstanceState is null, yet the old intent comes back marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a new request either, so it is ignored too.

onNewIntent has no such doubt, because a new intent really is new. It overwrites requestedTab each time, so an intent without the extra sets it to NO_TAB and leaves the current tab alone. This also covers a destroyed activity lower in the back stack: it is recreated with its saved state, the stored request is skipped, and the new intent then supplies the tab that was asked for.

Building the intent by hand is easy to get wrong, so I add a static createTabIntent. Without flags, starting the activity could put a second main screen on top of the first, depending on its launch mode. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance to the front and hands it the intent through onNewIntent. When the context is not an Activity, the platform wants FLAG_ACTIVITY_NEW_TASK, so the method adds it in that case. This brings in imports for Activity and Context.

Take two inputs. An intent with openTab set to 2 starts the activity afresh: today the extra is ignored and the user stays on the first tab. With the new code initViews still selects the first button, requestedTab becomes 2, and onResume passes the id of the child at index 2 to selectTab, which checks the third button. An intent with openTab set to 7 fails the test against the group's child count, so the first tab stays selected, as it does today. The same happens with -1, which is also what a missing extra yields.

Intents that carry a notification keep their route. Its block runs before super.onResume(), and I leave it as it is. If one intent carries both, the notification is handed over first and the tab is selected underneath it, which seems the sensible result: whatever the notification opens is probably a screen on top, and going back from it shows the requested tab.

Tests should pin down a fresh start at each position, with the matching fragment visible, and a running screen that moves to the requested tab when a second intent arrives. They should also check that a pause and resume after the user has changed tabs does not bring the old request back, that a recreated activity ignores it, and that 7, -1 and a missing extra leave the selection alone. The last tab deserves a case with and without a session, to confirm that the listener still decides there.

@@ -5,12 +5,15 @@
  * back through MainUpdateDataCallback, and checkUpdate compares it with the installed version name
  * before deciding whether to show the update dialog. Back presses go through a two-step exit that
  * uses backPressed and a delayed handler message, and onResume routes notification intents to
- * NavigationHandler.
+ * NavigationHandler. An intent can also name the tab to open through EXTRA_OPEN_TAB: onCreate and
+ * onNewIntent note the request, and onResume selects that tab once.
  */
 package com.zalmenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -51,7 +54,47 @@
 @SuppressLint("HandlerLeak")
 public class MainActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Tab positions for EXTRA_OPEN_TAB. initViews puts the fragments at these indexes, and the
+	 * buttons in tabGroup follow the same order.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INVEST = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_ACCOUNT = 3;
+	
+	/**
+	 * Int extra with the position of the tab to open. A missing extra or a position without a tab
+	 * leaves the selection as it is.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+	
+	private static final int NO_TAB = -1;
+	
 	public RadioGroup tabGroup;
+	
+	/**
+	 * Tab that the latest intent asked for, or NO_TAB. It is held here between the arrival of the
+	 * intent and the next onResume, which clears it.
+	 */
+	private int requestedTab = NO_TAB;
+	
+	/**
+	 * Builds an intent that shows the main screen on the given tab, one of the TAB_ constants. A
+	 * main screen that is already in the task is reused, and the screens above it are closed.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_OPEN_TAB, tab);
+		// Together these two deliver the intent to the existing instance through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// A context outside any activity has no task of its own to start in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 	
 	/**
 	 * initViews fixes the tab order: index 0 HomeFragment, 1 MainInvestFragment, 2
@@ -100,10 +143,11 @@
 		bundle.putInt("investCheck", 0);
 		productFragment.setArguments(bundle);
 
-		fragments.add(investFragment);
-		fragments.add(productFragment);
-		fragments.add(accountFragment);
-		fragments.add(mineFragment);
+		// Added by position, so that the list and the TAB_ constants cannot drift apart.
+		fragments.add(TAB_HOME, investFragment);
+		fragments.add(TAB_INVEST, productFragment);
+		fragments.add(TAB_RECORD, accountFragment);
+		fragments.add(TAB_ACCOUNT, mineFragment);
 
 		
 		fragmentLoaded = new boolean[fragments.size()];
@@ -123,6 +167,8 @@
 		tabAdapter.setTabSwitchListener(new MainTabCheckListener(this));
 		// Selects by view id, now that the controller follows the group. An id that matches no
 		// child leaves the selection unchanged.
+		// The first tab is selected even when the intent asks for another one. onResume opens that
+		// one later, and the tab listener then has a previous tab to return to.
 		selectTab(R.id.tab_rb_1);
 	}
 
@@ -240,6 +286,42 @@
 		queryNewVersion();
 
 		initViews();
+
+		readStartTab(savedInstanceState);
+	}
+
+	/**
+	 * Notes the tab named by the intent that started the activity, but only on a real start. A
+	 * recreated activity keeps the tab the user had open, and a launch from the recent apps list
+	 * only repeats an old intent.
+	 */
+	private void readStartTab(Bundle savedInstanceState) {
+		boolean fromHistory = (getIntent().getFlags()
+				& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			readRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Replaces any earlier request, so an intent without the extra clears it.
+	 */
+	private void readRequestedTab(Intent intent) {
+		requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+	}
+
+	/**
+	 * Selects the requested tab, if there is one. The selection goes through the radio group, so
+	 * the tab listener treats it like any other tab change.
+	 */
+	private void openRequestedTab() {
+		int tab = requestedTab;
+		// Cleared before selecting, so later resumes do not repeat the request.
+		requestedTab = NO_TAB;
+		if (tab < 0 || tab >= tabGroup.getChildCount()) {
+			return;
+		}
+		selectTab(tabGroup.getChildAt(tab).getId());
 	}
 
 	@Override
@@ -311,6 +393,8 @@
 			super.onNewIntent(intent);
 			// Replaces the stored intent so that onResume sees a new notification's extras.
 			setIntent(intent);
+			// Only noted here; onResume follows and opens the tab.
+			readRequestedTab(intent);
 		}
 		
 		@Override
@@ -327,6 +411,8 @@
 						getIntent().getIntExtra("type", -1));
 			}
 			super.onResume();
+			// After super, so that the tab changes while the activity is resumed.
+			openRequestedTab();
 			com.umeng.analytics.MobclickAgent.onResume(this);
 		}
 
